The custom referrer comes from a query to another app, the installed market, and nothing bounds how long that takes. If the market is slow to answer, the referrer task stays open just as long. Whoever creates the provider should be able to pass its constructor a limit in milliseconds. A lookup that runs past it should fail with `java.util.concurrent.TimeoutException`, so an app can carry on without a referrer. Creating the provider without arguments, or with 0, must wait as it does today. A negative limit should be refused with an `IllegalArgumentException`. Every other result and failure stays the same.

`getCustomReferrer` hands a single `Callable` to `Tasks.call`, and everything happens inside it: the version check first, then, as the class comment says, the check on the market and a query to its content provider. The query crosses into another app's process. The task can only finish when that `Callable` returns or throws, so its duration is whatever the other app makes it.

That is awkward for an install referrer, which is typically wanted early in an app's first run. An app would rather go on without a referrer after a couple of seconds than hold up a first screen. Today the provider has no field or constructor argument through which such a preference could be expressed, so each app would have to build its own timer around the returned task.

I want the limit to belong to the provider object. `getCustomReferrer` overrides an interface method, so its signature has to stay as it is, and a limit is a policy an app chooses once, not something that varies per call. A constructor taking milliseconds fits that. The class has only the implicit constructor at present, and declaring another would remove it, so I declare the no-argument one explicitly and let it delegate with 0, meaning no limit.

The obvious platform tool is a `CancellationSignal` passed to the query. I decide against it because cancellation is cooperative: the provider on the other side has to honour the signal, and one that ignores it keeps the caller waiting exactly as before. A limit that holds only when the other app cooperates is not much of a limit. What I need is for the waiting side to be able to leave.

So the lookup runs on a thread of its own as a `FutureTask`, and the `Callable` given to `Tasks.call` waits on it with a timed `get`. The existing lookup body stays where it is and is simply wrapped by a small private helper. When the limit is 0 the helper returns the lookup object untouched, so the default path gains no thread and no extra layer. This also works whichever thread `Tasks.call` uses, since the wait is bounded wherever it takes place.

Take a market that needs five seconds to answer and then supplies a row. Under the present lines the task completes after about five seconds with the record's name. With the no-argument constructor that stays true. With a limit of 2000, the wait ends after about two seconds and the task's `Callable` throws a `TimeoutException` reading "app market did not answer within 2000 ms". If the same market answers in 300 milliseconds, the limit of 2000 never comes into play and the name is returned as before.

For the failure type I considered `AppLinkingException`, which the lookup already declares. Its constructor wants a numeric error code, though, and I would have to invent one that might already mean something else to callers. `TimeoutException` is precise, needs no code, and cannot be mistaken for a missing market. I build a new one with a message because the one `get` throws need not carry any text. Returning null would be worse still: the lookup already returns null for a null or empty cursor, and a slow market would then look like an install with no referrer.

Moving work to another thread changes how its exceptions arrive, because `get` wraps them in an `ExecutionException`. Left alone, an app that sets a limit would stop seeing `AppLinkingException` directly and any handling based on it would quietly break. I therefore unwrap the cause and rethrow it, covering both `Error` and `Exception`. With a limit of 2000 and no usable market, the failure is the same `AppLinkingException` object the lookup threw, just as it is without a limit.

Giving up on the wait does not stop the lookup. The worker thread stays blocked until the market answers, then finishes and its result is dropped. The cursor is not leaked by that, because it is opened inside the lookup and closed in the lookup's own `finally`, which still runs on the worker. The comment there speaks only of parsing that throws, so I extend it to mention the abandoned case, since that is now a second reason the close must stay in that place. The remaining cost is one lingering thread per timed-out call, which I accept for something probably requested once or twice in an app's life.

A negative limit has no sensible reading: `get` would time out at once unless the result happened to be ready. I reject it in the constructor, where the mistake is made, so it does not surface later as a puzzling timeout. Interruption of the waiting thread needs no special handling, as `InterruptedException` simply leaves `call`, which is declared to throw `Exception`.

Tests should use a content provider stub whose answer can be held back. They should pin down that a held answer with a short limit fails with `TimeoutException`, that the cursor is closed once the answer is released afterwards, and that a prompt answer under a limit returns the name. They should also confirm that an unsupported market gives the same `AppLinkingException` with and without a limit, that 0 and the no-argument constructor both outlast a slow answer, and that -1 is refused at construction.

@@ -4,6 +4,7 @@
  * installed market whose version code reaches MIN_VERSION_CODE. It then needs the market to be a
  * system app or to match the expected signing value, and only then queries the provider with the
  * caller's own package name. It returns the name of the record built from the first row.
+ * A limit given to the constructor bounds how long the returned task waits for that work.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.huawei.agconnect.common.api.PackageUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppGalleryReferrerProvider implements ReferrerProvider {
     /**
@@ -29,6 +34,24 @@
     private static final int MIN_VERSION_CODE = 100400300;
     private static final int REFERRER_FEATURE_ID = 5;
     private static final String APP_MARKET_CONDATA_URI = "content://com.huawei.appmarket.commondata/item/";
+
+    private final long lookupTimeoutMillis;
+
+    public AppGalleryReferrerProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose lookups fail with a TimeoutException once the limit has passed.
+     *
+     * @param lookupTimeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public AppGalleryReferrerProvider(long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative lookup timeout: " + lookupTimeoutMillis);
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
 
     public final boolean isSignatureValid(Context context) {
         String signature = PackageUtils.getInstalledAppSign256(context, APP_MARKET_PACKAGE_NAME);
@@ -51,9 +74,40 @@
         return false;
     }
 
+    /**
+     * Runs the lookup on its own thread when a limit is set, so that the wait can end even while
+     * the market has not answered yet.
+     */
+    private Callable<String> limitWait(final Callable<String> lookup) {
+        if (lookupTimeoutMillis == 0) {
+            return lookup;
+        }
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                FutureTask<String> pending = new FutureTask<>(lookup);
+                new Thread(pending, "referrer-lookup").start();
+                try {
+                    return pending.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    throw new TimeoutException("app market did not answer within "
+                            + lookupTimeoutMillis + " ms");
+                } catch (ExecutionException e) {
+                    // Rethrow what the lookup itself threw, so its failures look the same with
+                    // and without a limit.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        };
+    }
+
     @Override
     public Task<String> getCustomReferrer(final Context context) {
-        return Tasks.call(new Callable<String>() {
+        return Tasks.call(limitWait(new Callable<String>() {
             @Override
             public String call() throws AppLinkingException {
                 if (!isVersionSupported(context)) {
@@ -88,7 +142,8 @@
                         // A null or empty cursor gives a null referrer, not an error.
                         return null;
                     } finally {
-                        // Closing in finally releases the cursor even when parsing throws.
+                        // Closing in finally releases the cursor even when parsing throws, or
+                        // when the wait has timed out and nobody takes the result any more.
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -97,6 +152,6 @@
                     return null;
                 }
             }
-        });
+        }));
     }
 }
